The picture upload accepts only one file per request, so putting a set of pictures into a folder takes one call per picture. If one of them turns out not to be a picture, the earlier ones are already stored. Please let a client send several pictures for a folder in one request, get all the resulting records back, and have nothing stored when any file is not a picture.

Today `uploadPicture` binds a single `MultipartFile` and a `folderId`, takes the extension of the client's filename, asks `FileUtil.getFileType` for its category and throws `TwException.error("0801","只能上传图片")` unless that category is 图片. Only then does it call `prdFileService.upload` with a null name. For one file that order is right. For a set of files the client has to loop, and each turn of the loop checks and stores independently, so a refusal in the middle leaves a half-filled folder that the client has to clean up.

I want a separate endpoint, `/file/pictures/batch`, which takes the same `folderId` and a list of files under `files`. Widening the existing endpoint to accept several files is tempting, but it returns one `PrdFileVO` and its parameter is called `file`. Returning a list there would break clients that read a single record, and returning either shape depending on the count would be awkward to consume. A new path leaves the present request and response alone. The type check should be the same rule in both endpoints, so I move it into a private `checkPicture` that keeps the code and the message, and the single upload calls it where the check stands now.

The batch needs two passes: check every file first, then upload. Checking and uploading in one loop would reproduce on the server exactly the problem the client has now. Take a request with `a.png` followed by `b.txt`, assuming `FileUtil` classes the first as 图片 and the second as something else, as it probably does. With separate calls today, `a.png` is stored and then `b.txt` is refused with 0801. With the batch, the first pass reaches `b.txt` and throws 0801 before any upload call, so neither is stored. With `a.png` and `c.png` both pass, and the response holds two records in the order the files were sent, because the second loop adds each result as it goes.

The guarantee covers the type check only. If the service itself fails on the second of three uploads, the first has already gone through a completed call, and whether it is undone depends on the service. I don't try to compensate for that in the controller. The list parameter is required, so Spring should reject a request without any `files` part before the method runs. A multipart limit on total request size, if one is configured, now applies to the whole set, and that still has to be checked against the deployment settings.

A test with a mocked `PrdFileService` should pin down that a mixed request yields 0801 and never calls `upload`, that two pictures give two calls with a null name and the given `folderId`, and that the results keep the request order. One more case should confirm that the single endpoint still refuses a non-picture with the same code and message. The header comment speaks of one picture endpoint, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * REST endpoints under /api/file that pass upload, lookup, paging, listing and soft-delete calls
- * to PrdFileService and wrap each result with TwOutputUtil.ok. The picture endpoint checks the
- * file's extension through FileUtil before it reaches the same upload call. The preview and
+ * to PrdFileService and wrap each result with TwOutputUtil.ok. The picture endpoints check each
+ * file's extension through FileUtil before they reach the same upload call. The preview and
  * download endpoints look up a file record by key, build the response headers from that record's
  * type, size and name, and stream the body from the record's server path.
  */
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,18 +64,44 @@
 
     @PostMapping("/file/pictures")
     public TwOutputUtil uploadPicture( @RequestParam("folderId")Long folderId,@RequestParam MultipartFile file){
-        // The type check uses only the extension of the filename the client sent. For example,
-        // "a.png" gives the suffix that getFileType then classifies.
-        String suffix = FileUtil.getExtensionName(file.getOriginalFilename());
-        // Any category other than 图片 is refused with code 0801, and this happens before the
-        // service is called, so a refused file is never uploaded.
-        if (!"图片".equals(FileUtil.getFileType(suffix))){
-            throw TwException.error("0801","只能上传图片");
-        }
+        // The check happens before the service is called, so a refused file is never uploaded.
+        checkPicture(file);
         // Passes a null name, the same as the general upload endpoint does when no name parameter
         // is sent.
         PrdFileVO prdFileVO = prdFileService.upload(null, folderId, file);
         return TwOutputUtil.ok(prdFileVO);
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * @param folderId 文件夹主键
+     * @param files    图片列表
+     * @return {@link TwOutputUtil}
+     */
+    @PostMapping("/file/pictures/batch")
+    public TwOutputUtil uploadPictures(@RequestParam("folderId") Long folderId,
+                                       @RequestParam("files") List<MultipartFile> files){
+        // All files are checked before the first upload, so one file that is not a picture
+        // refuses the whole request and nothing is stored.
+        for (MultipartFile file : files) {
+            checkPicture(file);
+        }
+        List<PrdFileVO> pictures = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            pictures.add(prdFileService.upload(null, folderId, file));
+        }
+        return TwOutputUtil.ok(pictures);
+    }
+
+    private void checkPicture(MultipartFile file){
+        // The type check uses only the extension of the filename the client sent. For example,
+        // "a.png" gives the suffix that getFileType then classifies.
+        String suffix = FileUtil.getExtensionName(file.getOriginalFilename());
+        // Any category other than 图片 is refused with code 0801.
+        if (!"图片".equals(FileUtil.getFileType(suffix))){
+            throw TwException.error("0801","只能上传图片");
+        }
     }
 
     /**
